The check that tapping an expense application opens it only ever taps one application, 61001. A list that opened that same application from every row would still pass, so a reviewer could be sent to the wrong expense without any test noticing. We want a tap on another application in the list, 61002, covered too, on the same phone-sized screen, proving that each tap leads to the application that was tapped. The login and the opening of the list should not be written out yet again for this, and every existing check must remain.

The row test logs in, opens the list through its link, checks that ll_click_area has a visible rectangle, taps "61001" and expects an AgentWebActivity whose decoded url extra ends with "/caiwum/zhichu/61001". That is the only tap on an application there. It proves that a tap leads to a detail page, but not that the page depends on which row is tapped.

The gap matters because in a list the typical mistake is in the binding of a row: a click handler that keeps the first item, or a position that is read wrongly. Suppose every row opened the first application. A tap on "61001" gives a url ending in "/caiwum/zhichu/61001" and the present test passes. A tap on "61002" would give that same ending, and nothing in the present row test asks about it. With the new case the expected ending is "/caiwum/zhichu/61002", so the faulty list fails, while a correct one gives the right ending for both numbers and passes.

I add a separate test for the second application and do not put a second tap at the end of the existing one. After the first tap the host is on the web page, not on the list, so a second tap in the same test needs a way back. I could open the link again, but then a failure might come from the reopening and not from the row. A fresh login and a fresh list keep the two cases independent, and the test name says which one broke.

A third test would mean a third copy of the same steps: the new Host, LoadingActivity, the agreement box, the name and password, the login button and the link. Both present tests spell these out identically. I move them into one private helper, openList, which returns the host standing on the list. The first test also asserts that the link opens FiscalApplyListActivity. I keep that assertion inside the helper, so the first test loses nothing and the row tests gain it: if the link leads somewhere else, they now stop there and not at a confusing failed tap.

The checks after a tap are the same for any application apart from the number, so they go into a second helper, assertTapOpens, which takes the host and the number. It taps the number, compares the class with AgentWebActivity, decodes the url and checks that it ends with "/caiwum/zhichu/" followed by that number. For "61001" this is exactly the comparison made today. The decoded url stays as the failure message, which is what one wants to read when the wrong application opens.

The screen size needs care. The existing row test is configured as w411dp-h891dp, since a row has to be laid out with a tap area before it can be tapped. The new test uses the same qualifiers, as a lower row needs the height even more. I expect the second row to fit on that screen, and 61002 is probably the other application that the demo data serves; both still have to be confirmed by running the test. The check on ll_click_area stays only in the existing test, because that name alone does not say which row it finds.

A few things I leave alone on purpose. I do not assert the order of the two rows, as nothing in these lines promises one. I also do not compare the whole url, because its front part probably depends on the server in use, and the ending is what identifies the application. The logout after each test still sets the login state to false, so each new login starts as before.

The class comment speaks only of what the list shows. Since two tests now deal with what a tap does, I add that a tap on an application opens that very one. No production code is involved, and the imports already in use are enough.

@@ -25,6 +25,7 @@
 /**
  * Financial audit: the list of expense applications, opened by its link after login, shows the server's
  * applications, each with its date and time apart, its number, category, applicant, amount and state.
+ * A tap on an application opens that very one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -32,14 +33,7 @@
 
     @Test
     public void linkListsTheServersApplications() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(FiscalApplyListActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/financialaudit").getClass());
+        Host host = openList();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("09:30:00") && texts.contains("2026-12-10")
                 && texts.contains("61001") && texts.contains("类别：办公用品") && texts.contains("申请人：演示用户")
@@ -51,18 +45,16 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void rowTapOpensTheApplication() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/financialaudit");
+        Host host = openList();
         assertTrue(host.find("ll_click_area").getGlobalVisibleRect(new Rect()));
-        Activity opened = host.tap("61001");
-        assertEquals(AgentWebActivity.class, opened.getClass());
-        String url = Uri.decode(opened.getIntent().getStringExtra("url"));
-        assertTrue(url, url.endsWith("/caiwum/zhichu/61001"));
+        assertTapOpens(host, "61001");
+    }
+
+    /** A tap on another row opens that row's application, not the first one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void secondRowTapOpensItsOwnApplication() {
+        assertTapOpens(openList(), "61002");
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -70,4 +62,25 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in and opens the list by its link. */
+    private static Host openList() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(FiscalApplyListActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/financialaudit").getClass());
+        return host;
+    }
+
+    /** Taps the application with this number and checks that its own page opens. */
+    private static void assertTapOpens(Host host, String number) {
+        Activity opened = host.tap(number);
+        assertEquals(AgentWebActivity.class, opened.getClass());
+        String url = Uri.decode(opened.getIntent().getStringExtra("url"));
+        assertTrue(url, url.endsWith("/caiwum/zhichu/" + number));
+    }
 }
